On the position adjustment screen, the scale can only be changed on the AdjustView itself, so landing on one exact value in a range such as -50..50 is fiddly. Let the volume keys fine-tune it: volume up raises the scale by one, volume down lowers it by one, and holding a key should speed up after a short while so that long distances stay practical. The keys must never push the scale past the caller's minValue or maxValue. On this screen they should no longer change the device volume. All other keys, the extras and the returned result stay as they are.

The screen reads scaleValue, maxValue and minValue from its intent, checks once whether the starting scale lies in the range, and hands it to adjustView. After that, nothing in the activity changes the scale, so the user depends entirely on the view's own input, which is probably a drag. The default range of -50..50 has 101 positions, and a finger easily slips by one or two of them. The chosen number is a device position that is either returned to the caller or sent through AdasSettingViewModel, so being off by a little matters.

The volume keys are a good fit for single steps. They exist on practically every phone, they give a tactile click, and the user can keep looking at the scale while pressing them. Plus and minus buttons would do the same job, but they need layout changes and compete for space with the scale. Keys can be handled entirely inside the activity, with the getScaleValue and setScaleValue calls it already makes.

The range needs to live longer than it does now. Today maxValue and minValue are local variables in onCreate, so they are gone by the time a key arrives. I turn them into properties that onCreate fills from the same extras. The defaults of 50 and -50 become named constants, because the properties need initial values and I do not want those numbers written twice. The check on the starting value keeps its condition, so a scale of 70 with the default range still starts at 0, and both bounds are still accepted.

The key handling goes into onKeyDown. A small helper maps KEYCODE_VOLUME_UP to 1, KEYCODE_VOLUME_DOWN to -1 and everything else to 0. When the result is 0, the event goes to super.onKeyDown untouched. That matters for the back key in particular, because the activity has its own onBackPressed rule for isAdd mode and the platform has to keep routing the key there. For a volume key, the activity moves the scale and returns true, so the system does not change the volume.

The key release needs the same treatment. If onKeyUp passed a volume release on, the platform's default handling would receive the second half of a press whose first half it never saw, and some Android versions react to that release. I therefore consume volume releases in onKeyUp and pass every other release to super. Losing volume control here is a visible change, but a settings screen for a mounting position has little use for it, and the behaviour ends when the user leaves the screen.

Single steps alone would make long distances tedious, so a held key should accelerate. Android already repeats onKeyDown for a held key and counts the repeats in event.repeatCount, which means I need no timer or handler of my own. While repeatCount is below 10, each event moves the scale by 1, and from 10 onwards each event moves it by 5. A tap always has a repeatCount of 0, so it is always exactly one unit. Starting from 0, the first ten events of a held volume up key reach 10, and the next eight reach 50.

The larger step makes the limit slightly less trivial. At 48 with a maximum of 50, a step of 5 must land on 50 rather than on 53 or nowhere, so the target is the smaller of current plus delta and maxValue. Downwards, it is the larger of current plus delta and minValue. A plain coerceIn would look shorter, but it throws when the minimum is greater than the maximum, and a caller's swapped extras should not crash the screen on a key press.

There is one more trap in the limit. The activity does not restrict what adjustView may report, so the current scale could already be outside the caller's range. If it is 70 with a maximum of 50, limiting alone would make volume up jump down to 50, which is the wrong direction. I therefore call setScaleValue only when the target really lies in the direction of the key. At 70, volume up then does nothing and volume down gives 69. The same rule makes a key at its limit do nothing, and it also makes swapped bounds harmless.

As a concrete comparison, take a scale of 37 with the default extras and one tap on volume up. Under the present code the activity does nothing with the key, so the device volume probably changes and the scale stays at 37. With the key handling in place the scale becomes 38 and the volume is left alone. At 50, the same tap leaves the scale at 50 and still does not touch the volume.

Both ways out of the screen read the scale from adjustView when the user confirms, so they pick up a stepped value without any change. AdasCarTypeActivity and AdasSettingActivity both start this activity through an Intent, and since the extras and the result key stay the same, neither needs to change. One thing remains to be checked: setScaleValue is so far called only while the screen is being created, so I should confirm on a device that AdjustView redraws when it is called later.

Tests should pin down single taps in both directions, the switch to steps of 5 at a repeatCount of 10, and the landing on 50 from 48 during a fast step. They should also cover taps at both limits, a current scale outside the range, and swapped bounds. A last case should check that a volume release is consumed and that a key such as back still reaches the default handling.

@@ -3,13 +3,15 @@
  * "scaleValue" extra and falls back to 0 when it lies outside the "minValue".."maxValue" extras
  * (defaults -50..50). In "isAdd" mode, btnConfirm sends the value through AdasSettingViewModel,
  * the screen closes when setAdasSettingsLiveData emits, and back is refused with a toast. confirm
- * returns the value to the caller as an activity result.
+ * returns the value to the caller as an activity result. The volume keys fine-tune the scale: a tap
+ * moves it by one, a held key speeds up, and neither pushes it past "minValue" or "maxValue".
  */
 package cc.evdedor.c2.business.adas
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
@@ -25,6 +27,10 @@
     private lateinit var adasSettingViewModel: AdasSettingViewModel
     private var isAdd: Boolean = false
 
+    // Range from the caller's extras. It limits the starting value and the volume key steps.
+    private var minValue: Int = DEFAULT_MIN_VALUE
+    private var maxValue: Int = DEFAULT_MAX_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.c2_activity_adjust)
@@ -32,8 +38,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         val scale = intent.getIntExtra("scaleValue", 0)
-        val maxValue = intent.getIntExtra("maxValue", 50)
-        val minValue = intent.getIntExtra("minValue", -50)
+        maxValue = intent.getIntExtra("maxValue", DEFAULT_MAX_VALUE)
+        minValue = intent.getIntExtra("minValue", DEFAULT_MIN_VALUE)
         // With the default range, a scale of 70 is outside -50..50, so the view starts at 0; -50
         // and 50 themselves are accepted.
         if (scale in minValue..maxValue) {
@@ -79,6 +85,45 @@
         }
     }
 
+    // On this screen the volume keys move the scale instead of changing the device volume. Android
+    // repeats this call with a growing repeatCount while a key is held.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = scaleDirection(keyCode)
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val step = if (event.repeatCount < HOLD_REPEAT_COUNT) TAP_STEP else HOLD_STEP
+        moveScale(direction * step)
+        return true
+    }
+
+    // Volume releases are consumed as well, so the default handling never sees half a key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return scaleDirection(keyCode) != 0 || super.onKeyUp(keyCode, event)
+    }
+
+    // 1 for the key that raises the scale, -1 for the key that lowers it, 0 for any other key.
+    private fun scaleDirection(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+            else -> 0
+        }
+    }
+
+    // Stops at the range limit. A scale that is already at or beyond the limit stays where it is,
+    // so a key never moves the scale against its own direction.
+    private fun moveScale(delta: Int) {
+        val current = adjustView.getScaleValue()
+        if (delta > 0) {
+            val target = minOf(current + delta, maxValue)
+            if (target > current) adjustView.setScaleValue(target)
+        } else {
+            val target = maxOf(current + delta, minValue)
+            if (target < current) adjustView.setScaleValue(target)
+        }
+    }
+
     // The toolbar home button also routes here, so in isAdd mode neither path leaves the screen;
     // only the view model's save closes it.
     override fun onBackPressed() {
@@ -97,4 +142,16 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    companion object {
+        private const val DEFAULT_MIN_VALUE = -50
+        private const val DEFAULT_MAX_VALUE = 50
+
+        // Scale units per key event, for a tap and for a key that has been held for a while.
+        private const val TAP_STEP = 1
+        private const val HOLD_STEP = 5
+
+        // The repeatCount from which a held key moves by HOLD_STEP.
+        private const val HOLD_REPEAT_COUNT = 10
+    }
 }
